The rule that the router must be initialized before use is written out in full, with the same error message, in both build overloads, navigation2, navigateTo and loadRoutes. In loadRoutes it can never trigger in normal use, because init has just set the flag. The build overloads also bury their normal result in an else branch behind a throw. Please state the rule once, drop the check that serves no purpose, and make the build methods read straight through. Callers must notice nothing: the same null results, exceptions, log messages and their order.

Five methods open with the same block: test the initialized flag, log "Invoke init(context) first!" as an error, and return. Four of them return null, and loadRoutes simply returns. The repetition comes from each entry point having been written as a self-contained unit. Nothing misbehaves today, but the rule has no single home, so rewording the message or changing how an uninitialized call is reported means finding and matching every copy, and a missed one would make the entry points disagree without any sign.

The natural unit to share is the test together with its log line, because those two never vary. The return cannot move along with them, since a helper cannot return on behalf of its caller. So I want a small private method, checkInitialized, that answers true when the router is ready and otherwise logs the error and answers false. Each entry point keeps its own short early return, which also leaves the null result visible where a reader of that method looks for it.

I considered having the helper throw instead, which would shrink the call sites further, but that would change the contract. A component lookup elsewhere in the program tests the card from build for null before navigating, so it depends on build returning null when the router is not ready. I also considered having the one-argument build delegate to the two-argument one. That does not work either: the two-argument version rejects an empty group with an exception, while the existing comment in the one-argument version says the extracted group may be null and is still passed to RouteCard. Their info log lines differ as well.

The copy in loadRoutes is a different case. The method is private, and init sets the flag to true, stores the context and then calls it, all inside a synchronized method. The comment on init says destroy takes the same lock, so the flag should not be cleared between the assignment and the call. The check only repeats what the line order in init already guarantees, so I would remove it rather than route it through the helper. The comment on init justifies that order by saying loadRoutes checks the flag, which stops being true, so it has to be reworded. The order itself stays, because moving the assignment after the loading would change what other callers see while routes are being scanned.

In the two build methods, the branch after the argument check is an else following a throw. Once the guard above it is a short early return, it makes sense for the argument check to have the same shape: throw if the input is empty, then return the card at the method's own level. The conditions, the exception type and the message texts stay as they are, and the comments move with the lines they explain.

Take build("") as an example. Before init, the present code logs the path, logs the error and returns null without ever looking at the path. With the helper, the same two log lines appear in the same order and null comes back. After init, both forms throw a RuntimeException whose message is TAG followed by "path is invalid!". The order of the two checks matters here, so the readiness test must stay ahead of the argument test in both overloads.

For build("/line/social") on a ready router, both forms pass that path and the result of extractDefaultGroup to a new RouteCard. On a router that is not ready, both return null. If that null goes straight into navigateTo, the method still logs its card line first, then the error, and returns null before it reaches any card preparation, so the callback is not touched there.

A test should pin down the uninitialized results of all four public methods, including an empty path before init giving null rather than an exception. It should also cover, after init, the exception for an empty path and, in the two-argument overload, for an empty group. A further check that routes still load on init would cover the removed condition. No signature changes, so no caller has to be adapted.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Synchronized on the instance, the same lock as prepareCard and destroy; the flag is set
-     * before loadRoutes because loadRoutes checks it.
+     * Synchronized on the instance, the same lock as prepareCard and destroy. The flag is set
+     * before loadRoutes, which relies on that and does not check it again.
      */
     public synchronized void init(Context context) {
         RouterLog.info(TAG, "init");
@@ -69,11 +69,6 @@
 
     private void loadRoutes(Context context) {
         RouterLog.info(TAG, "loadRoutes");
-
-        if (!initialized) {
-            RouterLog.error(TAG, "Invoke init(context) first!");
-            return;
-        }
 
         try {
             // check all group file
@@ -95,33 +90,41 @@
         }
     }
 
+    /**
+     * Tells whether the router is ready for use and logs an error when it is not. Callers return
+     * null on false.
+     */
+    private boolean checkInitialized() {
+        if (!initialized) {
+            RouterLog.error(TAG, "Invoke init(context) first!");
+            return false;
+        }
+        return true;
+    }
+
     public RouteCard build(String path) {
         RouterLog.info(TAG, "build path=" + path);
-        if (!initialized) {
-            RouterLog.error(TAG, "Invoke init(context) first!");
+        if (!checkInitialized()) {
             return null;
         }
         // An empty path throws, unlike the uninitialized case, which returns null.
         if (TextUtils.isEmpty(path)) {
             throw new RuntimeException(TAG + "path is invalid!");
-        } else {
-            // The group is the first segment of the path and may be null, as extractDefaultGroup
-            // shows.
-            return new RouteCard(path, extractDefaultGroup(path));
-        }
+        }
+        // The group is the first segment of the path and may be null, as extractDefaultGroup
+        // shows.
+        return new RouteCard(path, extractDefaultGroup(path));
     }
 
     public RouteCard build(String path, String group) {
         RouterLog.info(TAG, "build path=" + path + " group=" + group);
-        if (!initialized) {
-            RouterLog.error(TAG, "Invoke init(context) first!");
+        if (!checkInitialized()) {
             return null;
         }
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(group)) {
             throw new RuntimeException(TAG + "path or group is invalid!");
-        } else {
-            return new RouteCard(path, group);
-        }
+        }
+        return new RouteCard(path, group);
     }
 
     /**
@@ -153,8 +156,7 @@
     @SuppressWarnings("unchecked")
     public <T> T navigation2(Class<? extends T> service) {
         RouterLog.info(TAG, "navigation service=" + (service == null ? "" : service.getName()));
-        if (!initialized) {
-            RouterLog.error(TAG, "Invoke init(context) first!");
+        if (!checkInitialized()) {
             return null;
         }
         return findService(service);
@@ -200,8 +202,7 @@
      */
     public Object navigateTo(Context activity, RouteCard card, int requestCode, NavigationCallback callback) {
         RouterLog.info(TAG, "card=" + StringUtils.toJsonString(card) + "requestCode=" + requestCode);
-        if (!initialized) {
-            RouterLog.error(TAG, "Invoke init(context) first!");
+        if (!checkInitialized()) {
             return null;
         }
 
